Running the "My Apps" load a second time, for example after the user adds or removes an app, puts every app into the list again. The loader always appends to the list the caller hands it. An empty result also leaves the old apps on screen, because nothing is published in that case. Callers need a way to ask for a refresh: once the query succeeds, the list should match what is in Firestore. A failed query should keep what is already shown. Existing callers that build the loader the current way must keep today's append behaviour.

The coroutine takes an `ArrayList` from its caller and stores it in the final field `apps`. `create` hands that same list to every new instance it builds. Inside the success listener, each document becomes an `AppSummary`, is added with `apps.add(item)`, and the whole list is published through `viewModel.apps.setValue(apps)`. Nothing ever removes items. The field comment admits this: each run appends to the same list, so a second run adds every app again. The loader suits a single load when a screen opens. It cannot refresh.

The empty branch has a related gap. When the subcollection comes back empty, the listener sets `isLoading` to false and shows the "You have no app right now" toast, but it publishes nothing to `viewModel.apps`. Suppose the list held apps from an earlier run and the user has since removed them all. Observers would go on showing those stale apps while the toast says there are none.

So the feature I want is an opt-in refresh mode. When it is on, a successful query should leave the list holding exactly the documents that came back. The existing mode must stay the default. The one construction site I know of calls `new LoadMyAppsCoroutine(myAppViewModel, apps, null)`, and it must keep compiling and behave exactly as today.

For the shape of the option, I am adding a final boolean field `replaceExisting` next to `apps`. A second constructor takes `(viewModel, apps, replaceExisting, completion)`. The existing three-argument constructor stays and delegates with `false`. The two constructors differ in arity, so the caller that passes `null` as the third argument still resolves to the three-argument one without ambiguity. `create` also has to change. It currently rebuilds the lambda with `new LoadMyAppsCoroutine(viewModel, apps, completion)`, which would quietly drop the flag on every launch. It needs to pass `replaceExisting` through, as it already does with the view model and the list.

Where to clear matters most. One obvious spot is the top of `invokeSuspend`, before the Firestore call. That would empty the list immediately, even though the query might still fail. On failure the listener only shows a toast with the exception text, so the user would lose the apps they already had for nothing. Clearing at the start of `onSuccess` ties the reset to a result that actually arrived. A failed refresh then keeps the previous contents. I am putting `apps.clear()` as the first statement of `onSuccess`, guarded by `replaceExisting`.

I also considered letting the caller hand in a fresh list each time, which would avoid a flag entirely. But `create` deliberately shares one list across launches, and the field is final. The caller would have to build a whole new loader per refresh, and the LiveData would then switch to a different list object. Clearing the shared list inside the loader keeps the one-list design intact and puts the refresh logic next to the code that fills the list.

In the empty branch, refresh mode should publish the now-empty list so observers redraw. I am adding `if (replaceExisting) viewModel.apps.setValue(apps);` before the existing `isLoading` and toast lines. The `isLoading` value and the toast text and duration stay the same. In append mode the branch is unchanged: nothing is published, as the comment above it says. That comment needs rewording so it describes both modes.

One subtlety: the list the LiveData already holds is the very same object that gets cleared. Between `apps.clear()` and the next `setValue`, observers hold a reference to a list that has changed under them without notification. Firestore success listeners run on the main thread by default, though. The clear, the adds and the `setValue` calls all happen in one callback before any redraw, so I do not expect a visible flash. In the empty case the explicit `setValue` covers it.

Some edge cases stay exactly as they are. If a document lacks "appid", "app title", "app icon" or "tag", the loop still throws from `Intrinsics.throwNpe()` partway through. In refresh mode the list then holds only the documents before the bad one, because the old contents are already gone. That matches today's behaviour for a first load and is a separate concern. The success branch still only sets `isLoading` to true, and a missing signed-in user still throws before any Firestore call. I am leaving all of these alone.

Some worked values. Say the list holds three apps from a first run and the subcollection still has those three documents. In the current append mode the second run calls `add` three more times and publishes lists of four, five and finally six items, with every app duplicated. With `replaceExisting` true, the list is emptied first, and the run publishes lists of one, two and three items, ending with the same three apps. Now say the user deletes all three and the loader runs again. Append mode sets `isLoading` to false and toasts, but observers keep the three-item list. Refresh mode clears the list, publishes it empty, sets `isLoading` to false and shows the same toast.

Comments need updating in several places. The file header says the items are appended to a caller-supplied list and that an empty result sets isLoading to false and toasts; both need the refresh-mode caveat. The field comment on `apps` must say that duplication happens only without `replaceExisting`. The comment in `create` should mention that the setting carries over. The arity comment moves to the new primary constructor. The three-argument constructor gets a short note that it keeps append behaviour.

A test should pin down several things. First, with the three-argument constructor, two successful runs over the same documents give a list twice as long, exactly as now. Second, with the flag on, two runs give a list equal to the documents, and an empty result publishes an empty list. Third, a failed query in refresh mode leaves the list's prior contents in place. Fourth, an instance produced by `create` from a refresh-mode instance still has `replaceExisting` set. That last check guards the easy-to-miss path through `invoke`, which always goes through `create` before `invokeSuspend`.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's "My Apps" subcollection into AppSummary items and appends them to a
- * caller-supplied list. The list is published to AppListViewModel.apps after each document.
- * Success with documents sets isLoading to true. An empty result sets it to false and toasts. A
+ * caller-supplied list, or, when built with replaceExisting, first empties that list once the query
+ * succeeds. The list is published to AppListViewModel.apps after each document.
+ * Success with documents sets isLoading to true. An empty result sets it to false and toasts; in
+ * replace mode it also publishes the emptied list. A
  * failed query toasts the exception text. invokeSuspend only registers the Firestore callbacks and
  * returns at once.
  */
@@ -35,15 +37,18 @@
     // Set by create but never read by invokeSuspend.
     public CoroutineScope scope;
     public final AppListViewModel viewModel;
-    // Supplied by the caller and handed unchanged to every instance create builds. Each run
-    // therefore appends to the same list, and a second run adds every app again.
+    // Supplied by the caller and handed unchanged to every instance create builds. Without
+    // replaceExisting each run appends to the same list, so a second run adds every app again.
     public final ArrayList apps;
+    // When true, a successful query empties apps before the documents are added, so running the
+    // load again refreshes the list instead of duplicating it. A failed query leaves apps as is.
+    public final boolean replaceExisting;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // A fresh instance per launch that reuses this instance's view model and apps list; value
-        // becomes its scope.
-        LoadMyAppsCoroutine loadMyAppsCoroutine = new LoadMyAppsCoroutine(viewModel, apps, completion);
+        // A fresh instance per launch that reuses this instance's view model, apps list and
+        // replaceExisting setting; value becomes its scope.
+        LoadMyAppsCoroutine loadMyAppsCoroutine = new LoadMyAppsCoroutine(viewModel, apps, replaceExisting, completion);
         loadMyAppsCoroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) loadMyAppsCoroutine;
     }
@@ -63,8 +68,14 @@
             users.document(user.getUid()).collection("My Apps").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                 @Override
                 public void onSuccess(QuerySnapshot it) {
-                    // An empty subcollection sets isLoading to false and shows a short toast.
-                    // Nothing is published to viewModel.apps.
+                    // In replace mode the old items go only now that the query has succeeded, so a
+                    // failed refresh keeps what the list already holds.
+                    if (replaceExisting) {
+                        apps.clear();
+                    }
+                    // An empty subcollection sets isLoading to false and shows a short toast. In
+                    // append mode nothing is published to viewModel.apps; in replace mode the
+                    // emptied list is published so observers stop showing stale apps.
                     if (!it.isEmpty()) {
                         List<DocumentSnapshot> documents = it.getDocuments();
                         for (DocumentSnapshot document : documents) {
@@ -101,6 +112,9 @@
                             viewModel.isLoading.setValue(Boolean.valueOf(true));
                         }
                     } else {
+                        if (replaceExisting) {
+                            viewModel.apps.setValue(apps);
+                        }
                         viewModel.isLoading.setValue(Boolean.valueOf(false));
                         Toast.makeText(viewModel.context, "You have no app right now", Toast.LENGTH_SHORT).show();
                     }
@@ -120,10 +134,17 @@
         throw null;
     }
 
-    // The 2 passed to super is the lambda's arity: scope plus continuation.
+    // Keeps the original append behaviour: each run adds to whatever apps already holds.
     public LoadMyAppsCoroutine(AppListViewModel viewModel, ArrayList apps, Continuation completion) {
+        this(viewModel, apps, false, completion);
+    }
+
+    // The 2 passed to super is the lambda's arity: scope plus continuation. With replaceExisting
+    // true, each successful run rebuilds apps from the query result.
+    public LoadMyAppsCoroutine(AppListViewModel viewModel, ArrayList apps, boolean replaceExisting, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.apps = apps;
+        this.replaceExisting = replaceExisting;
     }
 }
